ComposableWrapper carries an enabled flag and a single elevation, and replays that elevation whatever the flag says. A caller whose layout should sit at a different height while disabled has to work out the right value before every construction, and the wrapper then no longer knows what the enabled elevation was. Let callers of either kind optionally supply, at construction, a separate elevation for the disabled state. The replayed call should receive that one when enabled is false and the normal one otherwise. Wrappers built with today's arguments must replay exactly what they replay now.

The wrapper holds enabled and elevation as two independent public fields, and both branches of invoke hand them on side by side: SlotScaffold.layout gets this.enabled, this.elevation, this.padding, and zk.l.a gets this.enabled, this.elevation, paddingValues. Nothing relates the two. A layout that should look flat while disabled therefore depends on whoever constructs the wrapper remembering to pick the value first, and that choice has to be repeated at each construction, for either kind.

What I want is for the wrapper to know both heights and make the choice itself. I add a disabledElevation field next to elevation, and a small private method, replayElevation, which returns elevation when enabled is true and disabledElevation when it is not. Both layout calls take their elevation argument from that method, so the rule exists once and the two kinds cannot drift apart. The position of the argument in each call stays the same, as do the other arguments around it.

The obvious alternative is to resolve the value in the constructor and store only the result in elevation. It is shorter, but the fields are public and the class is described as capturing the arguments and storing them in named fields. With early resolution, elevation would sometimes hold a value that was passed under another name, and the height meant for the enabled state would be lost. Keeping both values and choosing at replay leaves each field meaning what it says. I also decide against a marker such as NaN for "no disabled elevation given": it would need an extra test in the choice and would give a legal float a hidden meaning.

The existing ten-argument constructors have to stay, because callers use them positionally. Each now delegates to an eleven-argument counterpart and passes elevation twice, once in its own position and once as the disabled value. The choice then yields the same number on either side of the flag, so wrappers built the old way replay as before without a special case. I place the new parameter directly after elevation in both longer signatures, which keeps the two floats together and leaves padding and changed at the end.

Delegation between overloads deserves care here, because the two kinds have very similar signatures. The kind-1 constructor takes t1.d_2 in second position and h0.r1_2 for padding, where the kind-0 one takes xn.d_2 and h0.p1_2. The kind-1 types are assignable to the kind-0 types, so a call with kind-1 static types fits both longer constructors, and Java picks the more specific one, which is kind 1. From the kind-0 constructor the static types are the broader ones, so only the kind-0 target applies. Each short constructor therefore reaches its own kind, and the assignment of kind 1 still sits only behind the narrow parameter types, which is what the casts in the default branch rely on.

Two concrete cases show the difference. With enabled false and elevation 4.0f, the present call passes false and 4.0f to the layout, and there is no way to tell the wrapper anything else. Under the new lines the same ten arguments give elevation 4.0f and disabledElevation 4.0f, so the layout still gets 4.0f, while a caller who also supplies 0.0f for the disabled state gets 0.0f. With enabled true and the pair 4.0f and 0.0f, replayElevation returns 4.0f, so the extra value has no effect until the flag is off.

The changed value is the part I treat with caution. It is passed on as flags after j1.p_2.K(this.changed | 1) in the kind-1 branch, and it probably describes which arguments differ from the previous pass. Because enabled, elevation and disabledElevation are all final, the chosen height never varies within one wrapper, so the choice adds no movement between replays of the same instance. A caller that builds a new wrapper with the flag flipped should probably compute changed with the chosen height in mind, and that still has to be checked where the longer constructors are adopted.

Some comments need to follow. The class comment speaks of two constructors, and the one on padding says both constructors store into it and refers to the kind-1 constructor in the singular; with two constructors per kind I reword these. As for other code, DispatchLambda.kt calls ComposableWrapper with three arguments. That fits neither the ten-argument nor the eleven-argument form, so it probably resolves to something else of that name, and a new eleven-argument overload cannot capture it.

A test should pin down the replayed elevation for each kind with enabled true and false, using two clearly different heights, and check that the ten-argument constructors still pass their single elevation in both states. It should also assert the kind after each of the four constructors, since an overload slip in the delegation would show up there first. If the layout calls are hard to intercept, the fields at least can be checked directly: after a ten-argument construction, elevation and disabledElevation must be equal.

@@ -6,8 +6,9 @@
 package app.ui;
 
 /**
- * The two constructors take similar arguments in different orders but store them in the same named
- * fields, so invoke does not depend on parameter order.
+ * Each kind has a short and a long constructor. The two kinds take similar arguments in different
+ * orders but store them in the same named fields, so invoke does not depend on parameter order. The
+ * long constructors also take the elevation to replay when enabled is false.
  */
 public final class ComposableWrapper implements xn.d_2 {
     public final int kind;
@@ -19,10 +20,18 @@
     public final xn.d_2 contentLambda;
     public final xn.d_2 tailContent;
     public final boolean enabled;
+    /**
+     * Replayed when enabled is true.
+     */
     public final float elevation;
     /**
-     * Typed as h0.p1_2 so both constructors can store into it. The kind-1 constructor only accepts
-     * h0.r1_2, and the default branch casts back to that.
+     * Replayed in place of elevation when enabled is false. The short constructors store elevation
+     * here as well, so for them enabled has no influence on the replayed value.
+     */
+    public final float disabledElevation;
+    /**
+     * Typed as h0.p1_2 so the constructors of both kinds can store into it. The kind-1 constructors
+     * only accept h0.r1_2, and the default branch casts back to that.
      */
     public final h0.p1_2 padding;
 
@@ -31,7 +40,17 @@
      * casts in the default branch hold.
      */
     public ComposableWrapper(z1.q_2 modifier, t1.d_2 contentLambda, xn.d_2 leadingContent, xn.e_2 slotContent, xn.d_2 trailingContent, xn.d_2 tailContent, boolean enabled, float elevation, h0.r1_2 padding, int changed) {
+        // The static types of contentLambda and padding select the long kind-1 constructor.
+        this(modifier, contentLambda, leadingContent, slotContent, trailingContent, tailContent, enabled, elevation, elevation, padding, changed);
+    }
+
+    /**
+     * Fixes kind 1 with the same narrow types, and replays disabledElevation instead of elevation
+     * when enabled is false.
+     */
+    public ComposableWrapper(z1.q_2 modifier, t1.d_2 contentLambda, xn.d_2 leadingContent, xn.e_2 slotContent, xn.d_2 trailingContent, xn.d_2 tailContent, boolean enabled, float elevation, float disabledElevation, h0.r1_2 padding, int changed) {
         this.kind = 1;
+        this.disabledElevation = disabledElevation;
         this.modifier = modifier;
         this.contentLambda = contentLambda;
         this.leadingContent = leadingContent;
@@ -53,7 +72,7 @@
                 // The arguments are passed in a different order from the stored fields:
                 // trailingContent comes before slotContent, and contentLambda comes after
                 // tailContent.
-                SlotScaffold.layout(this.modifier, this.leadingContent, this.trailingContent, this.slotContent, this.tailContent, this.contentLambda, this.enabled, this.elevation, this.padding, composer, flags);
+                SlotScaffold.layout(this.modifier, this.leadingContent, this.trailingContent, this.slotContent, this.tailContent, this.contentLambda, this.enabled, replayElevation(), this.padding, composer, flags);
                 return in.a0_2.a;
             }
             default: {
@@ -63,17 +82,33 @@
                 h0.r1_2 paddingValues = (h0.r1_2) this.padding;
                 j1.f0_2 composer = (j1.f0_2) composerArg;
                 int flags = j1.p_2.K(this.changed | 1);
-                zk.l.a(this.modifier, content, this.leadingContent, this.slotContent, this.trailingContent, this.tailContent, this.enabled, this.elevation, paddingValues, composer, flags);
+                zk.l.a(this.modifier, content, this.leadingContent, this.slotContent, this.trailingContent, this.tailContent, this.enabled, replayElevation(), paddingValues, composer, flags);
                 return in.a0_2.a;
             }
         }
     }
 
     /**
+     * Picks the elevation that matches enabled. Both kinds pass the result to their layout call.
+     */
+    private float replayElevation() {
+        return this.enabled ? this.elevation : this.disabledElevation;
+    }
+
+    /**
      * Fixes kind 0 and keeps padding as the broader h0.p1_2 expected by SlotScaffold.layout.
      */
     public ComposableWrapper(z1.q_2 modifier, xn.d_2 leadingContent, xn.d_2 trailingContent, xn.e_2 slotContent, xn.d_2 tailContent, xn.d_2 contentLambda, boolean enabled, float elevation, h0.p1_2 padding, int changed) {
+        this(modifier, leadingContent, trailingContent, slotContent, tailContent, contentLambda, enabled, elevation, elevation, padding, changed);
+    }
+
+    /**
+     * Fixes kind 0 with the same broad types, and replays disabledElevation instead of elevation
+     * when enabled is false.
+     */
+    public ComposableWrapper(z1.q_2 modifier, xn.d_2 leadingContent, xn.d_2 trailingContent, xn.e_2 slotContent, xn.d_2 tailContent, xn.d_2 contentLambda, boolean enabled, float elevation, float disabledElevation, h0.p1_2 padding, int changed) {
         this.kind = 0;
+        this.disabledElevation = disabledElevation;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
